Loading the mixer settings says nothing when it goes wrong. If restoring the fields fails partway, the half-restored state is still applied, and the original failure can be lost entirely if a later stage of the load fails too. A missing "extra" or "metering" group silently becomes empty. These cases should leave a trace in the log, with what gets loaded and thrown staying as it is.

In readFrom, deserialize runs in a try whose finally block always goes on: it replaces both groups, and as the comment there says, the restriction is applied and listeners are notified before the ConnectionException reaches the caller. So a failed read still puts a partly restored object into use, and nothing in this method records that. There is a worse case. If anything in the finally block throws, Java discards the exception already in flight, and the reason the read failed is gone for good.

The second silent spot is the groups. When getGroup returns null for "extra" or "metering", the field quietly gets a new ConfigGroup. That is a sensible result, but the effect shows up far away: the mixer editor reads "followChSelect" from extraSettings with a default of false, so a lost group looks just like a user who has switched the option off. One line at load time tells the two apart.

I log the failure in a catch clause between the try and the finally, and rethrow the same object. Logging in a caller would be too late, because by then the finally block may have swapped the exception for another. I catch Exception rather than only ConnectionException so that an unchecked failure inside deserialize is recorded too. Since the variable is final and rethrown as is, the compiler still works out the precise checked types, and the method's throws clause does not have to widen. Moving the work out of the finally block would also keep the first exception, but it would change what listeners get after a failed read, and that is not wanted here. For the sink I use java.util.logging, which needs no new dependency.

Take a group that has no "extra" key but does have "metering". Today extraSettings ends up as an empty ConfigGroup and there is no output; afterwards it is the same empty group plus one INFO record naming "extra", and nothing for "metering". Now take a read where deserialize throws a ConnectionException and a listener then throws an IllegalStateException. Today only the IllegalStateException gets out and the first cause vanishes. Afterwards the IllegalStateException still gets out, but a WARNING with the ConnectionException and its stack trace has been written before the finally block starts. I use INFO for the groups because a file from an older release may simply lack them, and WARNING for the failed read because the state really is incomplete.

A test should attach a handler to the logger and pin down three things: a complete group produces no record, a group without "metering" produces exactly one INFO record and a non-null meteringSettings, and a failing deserialize produces a WARNING carrying the same exception instance that the caller receives. If both groups are missing as well as the read failing, all three records appear, with the warning first, which is the order I would want to read them in.

@@ -26,8 +26,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MixerSettings extends AbstractSettings {
+
+    /**
+     * Reports incomplete loads; it has no FieldOption, so it is not part of the stored settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MixerSettings.class.getName());
 
     /**
      * Static, so the value is shared by every MixerSettings instance rather than held per object.
@@ -105,12 +112,23 @@
         // the caller.
         try {
             super.deserialize(group, true);
+        } catch (final Exception ex) {
+            // Logged here and not by the caller, because an exception thrown from the finally
+            // block would replace this one and hide why the settings could not be read.
+            LOGGER.log(Level.WARNING,
+                    "Mixer settings were not read completely, the partly loaded state is still applied",
+                    ex);
+            throw ex;
         } finally {
             // A missing group is replaced by an empty one, so neither field is null after loading.
+            // The replacement is logged, since an empty group otherwise looks like one in which
+            // every option was left at its default.
             if ((extraSettings = group.getGroup("extra")) == null) {
+                LOGGER.info("Mixer settings have no \"extra\" group, using an empty one");
                 extraSettings = new ConfigGroup();
             }
             if ((meteringSettings = group.getGroup("metering")) == null) {
+                LOGGER.info("Mixer settings have no \"metering\" group, using an empty one");
                 meteringSettings = new ConfigGroup();
             }
 
